A view wrapped by ViewTransformAnimation is drawn rotated, scaled and moved, but code using the wrapper cannot ask where the view has ended up. It can read single properties, while touches still belong to the layout position, so a tap on the drawn view may miss it. Callers should be able to get the current transform, the area the view covers in its parent, points converted between view and parent both ways, and whether a parent point lies on the drawn view. A scaled view of zero size must give usable numbers too. Other drawing should stay the same.

The class describes itself as a transform animation that emulates View properties from Honeycomb on older platforms. An animation changes only what gets drawn. The view keeps its layout position, and touches are delivered according to that position. As soon as a caller moves or scales a view through the wrapper, the picture and the touchable area part ways, and the wrapper offers nothing to bring them back together.

The knowledge needed is already in the class. computeBounds takes the local rectangle from 0, 0 to the view's width and height, maps it through the transform and offsets it by getLeft and getTop. That is exactly the area the view covers in its parent. It is private, though, and so is the matrix it builds. A caller who wants the answer has to repeat the rotation, scale and pivot arithmetic outside and keep it in step with this class.

Take a view of 100 by 100 with left 200 and top 300, the default centre pivot, a scale of 2 both ways and translationX 50. Horizontally a local x becomes 2x - 50 + 50, so the drawn view runs from 200 to 400. Vertically y becomes 2y - 50, so it runs from 250 to 450. The layout rectangle is still 200 to 300 by 300 to 400. A tap at 390, 440 lands on the picture and misses the layout rectangle, and today the wrapper cannot tell the caller so.

I want four kinds of answer. getMatrix and getHitRect use the names View itself has, because code that picks between the wrapper and the real view reads best when both sides look alike. Two point conversions, mapPointToParent and mapPointFromParent, serve callers that place something over a spot in the view or turn a tap into local coordinates. containsPoint is the plain question most touch code asks.

The rectangle alone is not enough once rotation is involved. A 100 by 100 view at 0, 0 turned by 45 degrees about its centre has bounds of roughly -20.7 to 120.7 on both axes, which rounds outwards to -21 and 121. The point -15, -15 is inside that rectangle, yet it is about 92 pixels from the centre along a direction where the square reaches only 50. Mapping the point back through the inverse gives one local coordinate near -42 or 142, so containsPoint correctly says no. That is why I keep the rectangle as a cheap covering area and do the exact test in the view's own coordinates.

For the scaled view above, the same path gives the right yes. The point 390, 440 becomes 190, 140 after left and top are subtracted, and the inverse takes it to 95, 95, which lies within 0 to 100. I treat 0 as inside and the width or height as outside, so two views laid side by side never both claim the shared edge. getHitRect for this view is 200, 250, 400, 450.

All of these need the matrix rebuilt from identity, which computeBounds does inline now. I move the reset and the build into a small helper, currentMatrix, that returns the shared scratch matrix, and computeBounds then maps its rectangle through it. The steps and their order are unchanged, so the bounds come out as before. I prefer this to a second matrix calculation for queries, because two versions of the geometry would sooner or later disagree about where the view is.

Sharing scratch storage has one trap. If getMatrix returned the scratch matrix itself, the caller's copy would change under it at the next property change or query, and a caller modifying it would be writing into the wrapper's working storage. So getMatrix hands out a new Matrix each time. It is the one query that allocates, and I say so in the comment on the scratch fields. The inverse and the two-element point array are scratch fields like the rest, since touch handling can ask often.

getHitRect borrows newBounds as its working rectangle. The invalidation code rounds that same field outwards when it calls the parent, and it most likely fills it just before use, so a query between two property changes should not disturb it. Everything here presumably runs on the UI thread, as view code does, and I add no locking. roundOut takes the floor of left and top and the ceiling of right and bottom, so the reported area never cuts off part of the drawn view.

Offering these numbers to callers makes one line in the scale step matter more. The shift that keeps the pivot in place is computed as cx divided by w, times sx * w - w. With w 100, cx 50 and sx 2 that is a shift of -50, which is right. A view that has not been laid out probably reports a width of 0, and then the centre pivot is 0 as well and the quotient is 0 divided by 0. The translation becomes NaN, and getMatrix would pass that straight on.

The width cancels out of that expression: the shift is simply cx - sx * cx. Matrix has a postScale that takes a pivot and does exactly this, so I use it in place of the separate scale and translation. For cx 50 and sx 2 the shift is still -50, and x 50 still ends at 50. For zero size with sx 2 it is 0, so the matrix is a clean scale by 2. For views with a real size the result is the same apart from possible rounding in the last digits, which cannot be seen on screen.

Not every transform can be undone. With a scale of 0 the view collapses to a line or a point, and no parent point leads back to a single local one. Matrix.invert reports this by returning false, so mapPointFromParent returns false and leaves the caller's array as it was, and containsPoint answers no, which fits a view that shows nothing. The view is also held weakly, so each query has an answer for when it is gone: an identity matrix, an empty rectangle, or false.

Coordinates need a clear convention. Parent points here are in the same space as getLeft and getTop, so a caller whose parent is itself scrolled has to add that scroll to a touch position first, and the comment on mapPointFromParent says this. The conversions handle one point at the start of the array, because the left and top offset is applied only to the first pair; I pass a count of one to mapPoints so that a longer array is not half converted.

Tests should pin the two worked cases: the scaled and moved view with its rectangle and the point 390, 440, and the rotated square where -15, -15 lies in the rectangle but not on the view. A round trip through both point conversions should return the starting point within a small tolerance. I would add scale 0 leaving the array untouched, a zero-size view with scale 2 giving a matrix free of NaN, and a returned matrix that stays the same after a later setTranslationX. They need a real Matrix implementation, since a stub that returns defaults would prove nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -13,6 +14,10 @@
 
 /**
  * Transform animation that is used to emulate View properties that were not introduced until Honeycomb.
+ * <p>
+ * An animation only changes what is drawn; touches still go by the layout position of the view. Use
+ * {@link #getHitRect(Rect)}, {@link #containsPoint(float, float)} and the point conversions to work
+ * with the view where it is drawn.
  *
  */
 public final class ViewTransformAnimation extends Animation {
@@ -378,6 +383,90 @@
     }
 
     /*
+     * Transformed geometry
+     */
+
+    /**
+     * Transform made of the current rotation, scale, pivot and translation. It works in the view's
+     * own coordinates, so the layout position is not part of it.
+     *
+     * @return a new matrix that the caller may change, identity if the view is gone
+     */
+    public Matrix getMatrix() {
+        View view = viewRef.get();
+        return view == null ? new Matrix() : new Matrix(currentMatrix(view));
+    }
+
+    /**
+     * Smallest rectangle in parent coordinates that covers the view as it is drawn. The corners of
+     * the rectangle lie outside a rotated view; see {@link #containsPoint(float, float)}.
+     *
+     * @param outRect receives the rectangle, empty if the view is gone
+     */
+    public void getHitRect(Rect outRect) {
+        View view = viewRef.get();
+        if (view == null) {
+            outRect.setEmpty();
+            return;
+        }
+        computeBounds(newBounds, view);
+        newBounds.roundOut(outRect);
+    }
+
+    /**
+     * Converts a point of the view to the place in the parent where it is drawn.
+     *
+     * @param point x and y, replaced by the result
+     * @return false if the view is gone; the point is then left as it was
+     */
+    public boolean mapPointToParent(float[] point) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        currentMatrix(view).mapPoints(point, 0, point, 0, 1);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+        return true;
+    }
+
+    /**
+     * Converts a point of the parent to the point of the view that is drawn there. Parent points are
+     * in the same space as the view's left and top, so they include the parent's scroll position.
+     *
+     * @param point x and y, replaced by the result
+     * @return false if the view is gone or scaled to nothing; the point is then left as it was
+     */
+    public boolean mapPointFromParent(float[] point) {
+        View view = viewRef.get();
+        // A scale of 0 flattens the view, and then no point can be traced back.
+        if (view == null || !currentMatrix(view).invert(inverse)) {
+            return false;
+        }
+        point[0] -= view.getLeft();
+        point[1] -= view.getTop();
+        inverse.mapPoints(point, 0, point, 0, 1);
+        return true;
+    }
+
+    /**
+     * Whether a point in parent coordinates lies on the view as it is drawn.
+     *
+     * @param x pixels
+     * @param y pixels
+     * @return true if the point is on the view
+     */
+    public boolean containsPoint(float x, float y) {
+        View view = viewRef.get();
+        float[] point = this.point;
+        point[0] = x;
+        point[1] = y;
+        return view != null && mapPointFromParent(point)
+                && point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
+    /*
      * Internals
      */
 
@@ -408,16 +497,20 @@
                 (int) Math.ceil(newBounds.bottom));
     }
 
+    private Matrix currentMatrix(View view) {
+        // buildMatrix concatenates onto what the matrix already holds, so it must start from
+        // identity. The result is the shared scratch matrix, valid until the next call.
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        buildMatrix(matrix, view);
+        return matrix;
+    }
+
     private void computeBounds(RectF bounds, View view) {
         // The view's local rectangle is mapped through the transform, then shifted into parent
         // coordinates by left and top.
         bounds.set(0, 0, view.getWidth(), view.getHeight());
-        // buildMatrix concatenates onto what the matrix already holds, so it must start from
-        // identity.
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        buildMatrix(matrix, view);
-        matrix.mapRect(bounds);
+        currentMatrix(view).mapRect(bounds);
         bounds.offset(view.getLeft(), view.getTop());
 
         // Normalize the rectangle in case the transform flipped it.
@@ -459,10 +552,10 @@
         final float sx = scaleX;
         final float sy = scaleY;
         if (sx != 1.0f || sy != 1.0f) {
-            matrix.postScale(sx, sy);
-            // This keeps the pivot in place: w 100, cx 50, sx 2 gives a shift of -50, so x 50
-            // scales to 100 and ends back at 50.
-            matrix.postTranslate(-(cx / w) * (sx * w - w), -(cy / h) * (sy * h - h));
+            // Scaling about the pivot keeps it in place: cx 50, sx 2 gives a shift of -50, so x 50
+            // scales to 100 and ends back at 50. The size is not needed, so this also holds for a
+            // view that has none yet.
+            matrix.postScale(sx, sy, cx, cy);
         }
 
         // Translation comes last, so it is neither scaled nor rotated.
@@ -500,8 +593,11 @@
     private float translationX;
     private float translationY;
     /**
-     * Scratch objects reused for every change, so bounds and matrices are not allocated per call.
-     */
+     * Scratch objects reused for every change and query, so bounds and matrices are not allocated
+     * per call. The one exception is the copy that getMatrix() hands out.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
     private final RectF oldBounds = new RectF();
     private final RectF newBounds = new RectF();
     private final Matrix matrix = new Matrix();
